Rows in the recommended room list handle empty strings badly. When a room's cover image is an empty string, the row shows the generic male or female picture, although the person it presents may have an avatar. When the position text is empty, the line under the profile ends in a dangling separator, such as "25岁·". An empty cover should give way to the avatar, with the generic picture only when neither image exists. A missing position should leave just the age. Rows with complete data, and the owner-only cover rule for type 1 rooms, must stay unchanged.

The row picks its picture in two steps that disagree about what a missing image is. The first step evaluates `roomInfo.roomCover?.image ?: posInfo.avatar`, and the elvis operator only moves on when the left side is null. The second step, which computes `coverUrl`, uses `isNullOrEmpty()` and so also rejects an empty string. An empty cover therefore passes the first step as a valid choice and is thrown away in the second, where only `defaultAvatar` is left. The avatar is never considered on that path.

Take a room whose `type` is 2, whose cover image is "" and whose `posInfo.avatar` is "a.jpg". Today `image` becomes "", and `coverUrl` becomes the female or male drawable, so the person's own picture is lost. With the new lines `roomCoverUrl` is "", the lookup skips it, and `coverUrl` is "a.jpg". If the cover is null instead of empty, the present lines already give "a.jpg", which shows that the avatar is the intended second choice.

The text line has the same weakness. `content` is always built as the age, "岁·" and `lastPosText`, whatever `lastPosText` holds. With age 25 and an empty position it reads "25岁·", and if the value were null the template would print "25岁·null". I want both cases to give "25岁". A position of "北京" must still give "25岁·北京", with the same separator and order as now.

For the picture, the smallest repair would be to put `takeIf` or `ifEmpty` on the cover before the elvis operator. That fixes the symptom but keeps two separate tests for a missing image, a few lines apart. I prefer to list the candidates in order, cover first and avatar second, and take the first one that is neither null nor empty. The drawable then becomes the plain elvis fallback, and the definition of a usable URL exists once. A small private function, `firstUsableUrl`, is enough for this, and a second one, `ageAndPosition`, decides whether the separator belongs in the text.

The type 1 rule needs care, because it is about permission to show the cover and not about missing data. When `type` is 1 and `posInfo.uId` differs from `roomInfo.getuId()`, the cover must not appear even if it is filled in. I keep that condition exactly as it stands and let it produce null for the cover, so the lookup goes straight to the avatar. A non-owner with an empty avatar then still gets the drawable, as today. A type 1 owner with an empty cover now gets the avatar, just like rooms of any other type.

I keep the test at empty and do not extend it to blank strings. The present `coverUrl` line already uses `isNullOrEmpty()`, and a string of spaces would be a different data problem that I have no evidence for here. I also leave an age of 0 alone, because the lines do not say whether 0 means unknown. The value handed to `load` remains either a string or a drawable resource id, so that call needs no change, and `defaultAvatar` is still passed as its second and third argument.

The effect on the rest of the program should be small. `RecommendRoomListFragment` creates the adapter with no arguments, and the constructor does not change. Both new functions are private. The comments on `content` and `coverUrl` have to be reworded, because the line no longer always contains the separator and the drawable now comes after two candidates. The header comment should also say that an empty string counts as missing.

A test should pin down the picture choice with a filled, an empty and a null cover, each with and without an avatar. It should also check that a type 1 non-owner never gets a filled cover and that a type 1 owner does. For the text, an empty position should give "25岁" and a filled one should keep the separator. Binding probably needs an Android environment, so checking the values that reach the views is likely the practical route.

@@ -2,7 +2,8 @@
  * Binds each RoomShowDataEntity to a row inflated from VipLabelBinding, showing a profile image,
  * the nickname and an age-and-position line, and opens the room on tap. convert first picks whose
  * info to show, then the image source and its gender-based fallback, before it fills the views in
- * holders made by onCreateViewHolder.
+ * holders made by onCreateViewHolder. An empty image or position string counts as missing: an empty
+ * room cover gives way to the avatar, and an empty position leaves only the age.
  */
 package com.ixriza.xgq.features.room.recommend
 
@@ -38,22 +39,23 @@
         val posInfo = item.userInfo ?: roomInfo.posAInfo
         val name = posInfo.nickName
         /**
-         * For example, age 25 gives a line that starts with "25岁·" and ends with lastPosText.
+         * For example, age 25 gives "25岁·" followed by lastPosText, or just "25岁" when
+         * lastPosText is missing.
          */
-        val content = "${posInfo.age}岁·${posInfo.lastPosText}"
+        val content = ageAndPosition("${posInfo.age}岁", posInfo.lastPosText)
         // Type 1 rooms show the room cover only for the room owner
-        val image = if (item.roomInfo.type == 1 && posInfo.uId != roomInfo.getuId()) {
-            posInfo.avatar
+        val roomCoverUrl = if (item.roomInfo.type == 1 && posInfo.uId != roomInfo.getuId()) {
+            null
         } else {
-            roomInfo.roomCover?.image ?: posInfo.avatar
+            roomInfo.roomCover?.image
         }
         val defaultAvatar =
             if (posInfo.isFemale) R.drawable.default_female_avatar else R.drawable.default_male_avatar
         /**
-         * A null or empty image URL falls back to the drawable resource id, so load receives
-         * either a string or a resource.
+         * The room cover comes first, then the avatar. When both are null or empty, the drawable
+         * resource id is used, so load receives either a string or a resource.
          */
-        val coverUrl = if (image.isNullOrEmpty()) defaultAvatar else image
+        val coverUrl = firstUsableUrl(roomCoverUrl, posInfo.avatar) ?: defaultAvatar
 
         helper.binding.iconImage.load(coverUrl, defaultAvatar, defaultAvatar) { size(coverSize) }
         helper.binding.descText.text = name
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the first of [urls] that is neither null nor empty, or null when there is none.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Joins the age and the position, and leaves the separator out when the position is missing.
+     */
+    private fun ageAndPosition(ageText: String, position: String?): String {
+        return if (position.isNullOrEmpty()) ageText else "${ageText}·${position}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder2 {
         val binding = VipLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoomViewHolder2(binding)
